The transactions screen for accounts at other banks always shows the loading indicator when it requests transactions. That is right for the first load but wrong for a background refresh, where the list is already on screen and a spinner over it is distracting. Callers need a way to request transactions without the indicator appearing, while existing calls keep showing it as they do now.

Both getTransactions overloads do the same three things. They store the tag in componentTag and call getViewState().showLoading() when BaseModel.existPendingTasks(componentTag) is false. Then they start an OtherBanksTransactionsModel that reports to the shared otherBanksTransactionsModelListener. A caller can only choose the tag and the request data. Every request that starts on an idle tag raises the spinner, so a presenter built to drive the indicator cannot leave it out for a quiet refresh.

I want to add a boolean showLoading to each overload as a new four-argument and three-argument variant. The existing signatures stay and delegate with true, so the fragment's call getTransactions(COMPONENT_TAG, request) compiles and behaves exactly as before. I considered a presenter-level field that callers set before calling. That would go stale between calls, in the same way componentTag already only reflects the most recent call, and it would be easy to forget to reset. A parameter keeps the choice tied to the single request. The new overloads cannot be confused with each other: (int, String, String, boolean) and (int, OtherBankTransactionsRequest, boolean) differ in arity and in the type of the second argument.

Only the show step depends on the flag. The listener still calls hideLoading when no tasks are pending on the tag, for success and failure alike. For a quiet request that usually means hiding an indicator that was never shown, which the view probably treats as a no-op. Leaving it in place is deliberate. If a visible request on the same tag finished while the quiet one was still pending, the existing pending-task check kept the spinner up, so the quiet request's completion has to be the one that takes it down. Gating hideLoading on the flag would leave that spinner stuck. The model call and its arguments (componentTag, false, null and the request data) stay exactly the same, so networking is unchanged. The javadoc of the request overload says its loading steps match the other overload; I reword both javadocs so they describe the flag.

Take tag 5 with no pending tasks. Today getTransactions(5, request) calls showLoading, starts the model, and on success hands the view a copy of the list and then calls hideLoading. After the change that same call does exactly the same, because it forwards true. The new getTransactions(5, request, false) skips showLoading, starts the same model, and on success still calls onGetTransactionsSuccess with the copied list and hideLoading. With getTransactions(5, "c1", "a1", false) and a response that fails validation, the view gets onGetTransactionsFail with the visible message for null, null, and no spinner ever appears.

A test should check four things with a mocked view. The old overloads still call showLoading once on an idle tag. The new overloads with false never call showLoading. With true they match the old behaviour. The success and failure paths still end with hideLoading when no tasks remain on the tag.

@@ -60,22 +60,38 @@
 
 
     /**
-     * Overload that passes the consent id and the account id straight to the model.
+     * Overload that passes the consent id and the account id straight to the model and shows the
+     * loading indicator.
      */
     public void getTransactions(int componentTag, String consentId, String accountId) {
+        getTransactions(componentTag, consentId, accountId, true);
+    }
+
+    /**
+     * Overload that passes the consent id and the account id straight to the model. With
+     * showLoading false the request runs quietly and the view gets no showLoading call.
+     */
+    public void getTransactions(int componentTag, String consentId, String accountId, boolean showLoading) {
         this.componentTag = componentTag;
-        if( !BaseModel.existPendingTasks(componentTag) )
+        if( showLoading && !BaseModel.existPendingTasks(componentTag) )
             getViewState().showLoading();
         new OtherBanksTransactionsModel(otherBanksTransactionsModelListener).getTransactions(componentTag, false, null, consentId, accountId);
     }
 
     /**
-     * Overload that passes a prepared request object; the tag and loading steps are the same as in
-     * the other overload.
+     * Overload that passes a prepared request object and shows the loading indicator.
      */
     public void getTransactions(int componentTag, OtherBankTransactionsRequest otherBankTransactionsRequest) {
+        getTransactions(componentTag, otherBankTransactionsRequest, true);
+    }
+
+    /**
+     * Overload that passes a prepared request object; the tag and loading steps are the same as in
+     * the consent id overload, including the showLoading flag.
+     */
+    public void getTransactions(int componentTag, OtherBankTransactionsRequest otherBankTransactionsRequest, boolean showLoading) {
         this.componentTag = componentTag;
-        if( !BaseModel.existPendingTasks(componentTag) )
+        if( showLoading && !BaseModel.existPendingTasks(componentTag) )
             getViewState().showLoading();
 
         new OtherBanksTransactionsModel(otherBanksTransactionsModelListener).getTransactions(componentTag, false, null, otherBankTransactionsRequest);
